The EchoCall helper in the ApiMessenger tests cannot handle a successful response that has no body. It reads the stream with a Scanner and calls next() without checking for a token, so an empty body throws NoSuchElementException inside the call. Its own comment admits this. Nothing exercises the case either, because the local server always sends a non-empty body. An empty successful response should come back to the callback with the success code and an empty "body" string. A test should also prove this end to end, through the bound service.

EchoCall is the only ApiCall these tests use. Its onTaskPostExecuteWithSuccess wraps the response stream in a Scanner with the \A delimiter and stores next() under "body". That pattern reads a non-empty stream as one token. It has no answer for an empty one: with no input there is no token, and next() throws NoSuchElementException. The comment above the line says exactly that, so the weakness is known and documented but not handled. It is a bug in the test's own helper, not in the code under test.

It matters because EchoCall is meant to be a neutral echo. Any test that points it at a 200 with an empty body, such as a 204-style endpoint or a handler that writes nothing, would fail inside the test helper. The failure would happen on the service side, in whatever code runs the post-execute step, and not in an assertion. What the service does with an exception thrown from a call's success hook still has to be checked. Probably it either crashes the looper step or reports a failure code. Either way the test would blame ApiService or ApiMessenger for something EchoCall did.

The fix is to ask the scanner first. If hasNext() is true, the whole body is next(). Otherwise the body is the empty string. That keeps the existing behaviour for every non-empty body, including the current "/found" response, and it only changes the branch that used to throw. I keep the \A delimiter and the explicit UTF-8 charset, because the percent-encoding assertion depends on the body being read exactly as sent. I do not close the Scanner: that would close inBody, and the stream belongs to the code that handed it in, which probably closes it itself. The comment gets rewritten so it describes the new empty-body branch instead of warning about the throw.

Two examples. For the existing "/found" call, the server writes "query q=AZaz09-._~%20..." and hasNext() is true. next() returns that same string, so the current assertion is unaffected. For an empty successful response, the present code throws NoSuchElementException and the callback never sees a body. With the change, hasNext() is false and "body" is stored as "".

A fix without a case that reaches it is easy to regress, so the server needs a path that answers 200 with no body. With HttpServer, passing -1 as the length to sendResponseHeaders means no response body at all, and the exchange must then be closed explicitly. Passing 0 would mean chunked encoding of arbitrary length, which is not the case I want. So "/empty" sends 200 with -1 and closes the exchange. "/found" keeps its 200 with the echoed query, and everything else keeps its 404. On the client side the connection should then yield an empty input stream. This is the input that used to make next() throw.

Rather than copy the server setup into a second test, I move it out of resultsComeBackWithTheirRequestCode into a helper that creates the server on 127.0.0.1 with port 0, registers the handler, starts it, and returns the base URL. The server is still assigned to the server field, so tearDown keeps stopping it after each test. The existing test then starts with one line that obtains base. Everything after that is untouched: the paused executor, the bound service, the two calls and their assertions. The comments about "/found" answering 200 and the raw query being echoed move with the handler and stay true.

An alternative would be to make "/missing" also return an empty body, but that path returns 404. EchoCall's success hook is probably not reached on the failure path, so it would not exercise the bug. Another option is to catch NoSuchElementException around next(). That works, but it uses an exception for an ordinary empty stream, and the hasNext() check says the same thing more plainly.

The new test follows the shape of the existing request-code test. It starts the server, overrides the AsyncTask executor with a PausedExecutorService, creates and binds ApiService through the shadow application, creates the messenger and sends a single call with request code 0 and null params to "/empty". The callback writes messageCode into the data under "code" and stores the bundle under the request code, as before. The order stays the same: idle the main looper to deliver the request, run the executor for the HTTP work, idle again to deliver the result.

The test should pin down two things. The code must be ApiService.RESULT_SUCCESS, which shows the empty body counts as a success and that nothing threw on the way back. The "body" string must equal "", which shows EchoCall stored an empty string rather than leaving the key unset. A missing key would read back as null from getString, so comparing with "" separates the two.

On edge cases: a body made only of whitespace still has content, and \A does not treat whitespace specially. It matches at position zero, so hasNext() is true and the whitespace comes back as is, just as it does today. Multi-byte UTF-8 bodies are unaffected because the charset is unchanged. Null params on the "/empty" call send no query. That is irrelevant here because "/empty" ignores the query and writes nothing.

The first test, destroyBeforeTheServiceConnectsUnbindsIt, does not use the server or EchoCall and needs no change. The class-level comment at the top lists what each test checks, so it gains a sentence about the third test. Otherwise it would quietly go out of date.

Nothing outside this test class depends on EchoCall or the helper. The constructor and getUri stay as they are, and EchoCall keeps its name and public static visibility, so anything that instantiates it reflectively by class, as startApiCallForResult is given EchoCall.class, still works the same way.

@@ -3,6 +3,8 @@
  * that destroying the messenger before the service connects leaves no bound connection. The second
  * runs two EchoCall requests against a local HttpServer. Each result must reach the callback under
  * its own request code with a success or failure code, and the query must arrive percent-encoded.
+ * The third checks that a successful response without a body reaches the callback as a success
+ * with an empty body string.
  * AsyncTask work is held in a paused executor so the main-thread and background steps run in a
  * fixed order.
  */
@@ -62,8 +64,10 @@
 		@Override
 		public void onTaskPostExecuteWithSuccess(Context inContext, Bundle inData, int inStatusCode, InputStream inBody) {
 			// The \A delimiter matches only the start of input, so next() returns the whole body
-			// as one token. An empty body would make next() throw NoSuchElementException.
-			inData.putString("body", new Scanner(inBody, "UTF-8").useDelimiter("\\A").next());
+			// as one token. An empty body has no token at all, so it is stored as an empty string
+			// instead of letting next() throw NoSuchElementException.
+			Scanner scanner = new Scanner(inBody, "UTF-8").useDelimiter("\\A");
+			inData.putString("body", scanner.hasNext() ? scanner.next() : "");
 		}
 	}
 
@@ -74,6 +78,31 @@
 		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	/** Starts the local server and returns its base URL. */
+	private String startServer() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/empty")) {
+				// -1 tells HttpServer to send no body at all, so the call sees an empty stream.
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+				return;
+			}
+			// Only /found answers 200 with a body. Every other path gets 404, so a call to it
+			// must report failure.
+			boolean found = path.equals("/found");
+			// Echoes the raw, still-encoded query so the assertion sees exactly what was sent.
+			byte[] body = ("query " + exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -95,20 +124,7 @@
 
 	@Test
 	public void resultsComeBackWithTheirRequestCode() throws Exception {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Only /found answers 200. Every other path gets 404, so the second call must report
-			// failure.
-			boolean found = exchange.getRequestURI().getPath().equals("/found");
-			// Echoes the raw, still-encoded query so the assertion sees exactly what was sent.
-			byte[] body = ("query " + exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(found ? 200 : 404, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		String base = startServer();
 
 		PausedExecutorService executor = new PausedExecutorService();
 		// Background work waits in this executor until runAll instead of running at once.
@@ -146,6 +162,35 @@
 		assertEquals(ApiService.RESULT_FAILED, results[1].getInt("code"));
 	}
 
+	@Test
+	public void emptyBodyComesBackAsAnEmptyString() throws Exception {
+		String base = startServer();
+
+		PausedExecutorService executor = new PausedExecutorService();
+		// Background work waits in this executor until runAll instead of running at once.
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		Application app = RuntimeEnvironment.getApplication();
+		ApiService service = Robolectric.buildService(ApiService.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ApiService.class), service.onBind(null));
+
+		final Bundle[] results = new Bundle[1];
+		ApiMessenger messenger = new ApiMessenger(app, (requestCode, messageCode, data) -> {
+			data.putInt("code", messageCode);
+			results[requestCode] = data;
+		});
+		messenger.create();
+		messenger.startApiCallForResult(0, EchoCall.class, null, url(base + "/empty"));
+
+		// Same order as above: deliver the request, perform the HTTP work, deliver the result.
+		shadowOf(Looper.getMainLooper()).idle();
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(ApiService.RESULT_SUCCESS, results[0].getInt("code"));
+		// An unset key would read back as null, so this also shows the body was stored.
+		assertEquals("", results[0].getString("body"));
+	}
+
 	private static Bundle url(String inUrl) {
 		Bundle bundle = new Bundle();
 		bundle.putString("url", inUrl);
